The price filter in the points catalog does not survive the screen being rebuilt. After a rotation, or when the user comes back and the view is created again, the grid shows the whole catalog, even though a range was chosen. After a rotation the range itself is lost as well.

Please make the catalog remember the chosen price range and show the matching products again, so that users don't have to re-enter it. If the remembered range matches no product, show the whole catalog. A catalog opened for the first time should still start unfiltered.

The filter lives in two fields, `minPrice` and `maxPrice`, and only `getFilter` turns them into a list for the grid. When the view is created, the code calls `initRV(items, statusId)` with the full `items` list and never looks at those fields. So each new view starts from the whole catalog, whatever range the user picked earlier.

There are two separate ways to lose the filter. If only the view is destroyed and built again, the fragment instance keeps its fields, so the range is still set while the grid ignores it. If the fragment itself is recreated, as on a rotation, a new instance starts with both fields at -1, because nothing puts them into the saved state. The first case needs the range applied when the grid is built. The second also needs it stored and read back.

Take a catalog with prices 100, 300 and 500 and a filter of 100 to 400. `getFilter` shows 100 and 300. If the view is then rebuilt on the same instance, the present code hands all three products to `initRV`, so 500 reappears while `minPrice` is still 100 and `maxPrice` is still 400. With the new lines, `itemsInFilter()` returns the 100 and 300 products, and those go to `initRV`. After a rotation, the present code has -1 and -1 in the new instance; the new code reads 100 and 400 back and again ends up with two products.

For storage, I use `onSaveInstanceState` with two private keys. I don't write the range into the arguments bundle, because the arguments describe which catalog to open, and the range is something the user changes while looking at it. The other screen that opens this fragment does so through `newInstance`, and that call stays exactly as it is. A fragment opened that way has no saved state, so its bounds stay at -1 and it starts unfiltered.

I read the values in `onCreate` and not when the view is created. `onCreate` runs once per instance, so the saved bundle is applied once, before any view exists. If the restore sat next to the view setup, it would be tied to a callback that can run several times for one instance, and I would have to reason about whether an old bundle could overwrite a range chosen later. With the restore in `onCreate`, the fields are always the current truth once the fragment is running.

For applying the range, I could call `getFilter(minPrice, maxPrice)` right after `initRV`. That would fill the adapter with the whole catalog and then replace its items at once. It would also make the view setup go through a listener method meant for the dialog's answer. I prefer to choose the list first and pass it to `initRV`, so the adapter starts with the right products. This means the range check is needed in two places, so I move it into one private function, `itemsInFilter`, and let `getFilter` use it too.

The meaning of the range must not change in that move. Today -1 in either field means the whole catalog, and otherwise both ends are inclusive on `price.toInt()`. The helper keeps both rules: it returns `items` when either bound is -1 and filters with `in minPrice..maxPrice` otherwise. It reads the fields instead of the nullable parameters, and that is equivalent, because `getFilter` assigns the fields first and only a null becomes -1. The two `!!` operators are no longer needed.

A range with no matches needs a decision. `getFilter` leaves the adapter alone in that case, so the user keeps seeing the previous products, and I keep that. A freshly built grid has no previous products, so an empty result would leave it blank. With the same three prices and a stored range of 600 to 700, `itemsInFilter()` is empty and `ifEmpty { items }` passes all three products on. The range stays stored, just as it does today after such a choice.

One small side effect is in `getFilter` with an empty catalog and no range. Now it would touch `adapter`, which is `lateinit` and is not set up by the `isNotEmpty` branch for such a catalog, so it would throw. With the shared `filteredList.isNotEmpty()` check it does nothing. I don't expect the dialog to be reachable there, so this probably never matters in practice.

A test should pin down both kinds of rebuild: set 100 to 400 on prices 100, 300 and 500, recreate the fragment, and expect two products and the same bounds; then do the same with only the view rebuilt. It should also cover a restored range of 600 to 700 giving all three products, a product priced exactly at a bound staying in the grid, and a fragment without saved state showing everything. Clearing the filter and then recreating should leave the catalog unfiltered, since -1 is saved and restored like any other value.

@@ -31,6 +31,12 @@
 const val CATALOG_IS_CLOSE = "CATALOG_IS_CLOSE"
 const val CATALOG_STATUS_ID = "CATALOG_STATUS_ID"
 
+/**
+ * Keys under which onSaveInstanceState keeps the current filter bounds.
+ */
+private const val STATE_FILTER_MIN_PRICE = "STATE_FILTER_MIN_PRICE"
+private const val STATE_FILTER_MAX_PRICE = "STATE_FILTER_MAX_PRICE"
+
 class PrivilegesStatusCatalogFragment : Fragment(),
     PrivilegesFilterListener {
 
@@ -38,7 +44,8 @@
     var items: List<ProductForPoints> = listOf()
     /**
      * Current filter bounds; -1 stands for "no filter" and is also what a null bound becomes in
-     * getFilter.
+     * getFilter. They outlive the view, and onSaveInstanceState carries them over to a recreated
+     * fragment, so the chosen range is applied again whenever the grid is rebuilt.
      */
     var minPrice: Int = -1
     var maxPrice: Int = -1
@@ -48,6 +55,22 @@
      */
     var minProductPrice: Int = -1
     var maxProductPrice: Int = -1
+
+    // The filter is restored here and not in onViewCreated: onCreate runs once per instance, so a
+    // view rebuilt later keeps the bounds chosen since then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getInt(STATE_FILTER_MIN_PRICE, -1)
+            maxPrice = savedInstanceState.getInt(STATE_FILTER_MAX_PRICE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_MIN_PRICE, minPrice)
+        outState.putInt(STATE_FILTER_MAX_PRICE, maxPrice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +102,9 @@
         }
         if (items.isNotEmpty()) {
             val statusId = requireArguments().getInt(CATALOG_STATUS_ID)
-            initRV(items, statusId)
+            // A filter chosen before the view was rebuilt applies again. If it matches nothing, the
+            // whole catalog is shown, since a new adapter has no earlier items to keep.
+            initRV(itemsInFilter().ifEmpty { items }, statusId)
             view.findViewById<FloatingActionButton>(R.id.privileges_catalog_filter_floatingActionButton).visibility =
                 View.VISIBLE
             // Price bounds of the catalog, offered as limits in the filter dialog
@@ -143,19 +168,7 @@
         this.minPrice = minPrice ?: -1
         this.maxPrice = maxPrice ?: -1
 
-        // -1 means no price filter: show the whole catalog
-        if (this.minPrice == -1 || this.maxPrice == -1) {
-            adapter.setItems(
-                items.sortedBy {
-                    it.price
-                }
-            )
-            return
-        }
-
-        val filteredList = items.filter {
-            it.price.toInt() >= minPrice!! && it.price.toInt() <= maxPrice!!
-        }
+        val filteredList = itemsInFilter()
         if (filteredList.isNotEmpty()) {
             adapter.setItems(
                 filteredList.sortedBy {
@@ -164,4 +177,18 @@
             )
         }
     }
+
+    /**
+     * Products within the current filter bounds, both inclusive, in catalog order. The result is
+     * empty if no product falls in the range.
+     */
+    private fun itemsInFilter(): List<ProductForPoints> {
+        // -1 means no price filter: the whole catalog matches
+        if (minPrice == -1 || maxPrice == -1) {
+            return items
+        }
+        return items.filter {
+            it.price.toInt() in minPrice..maxPrice
+        }
+    }
 }
